The row adapter keeps the last pager built for every app id forever, even after that app leaves the list. Removed rows stay in memory with their whole view tree. An app that is removed and added back also reopens on its old page. Entries for apps no longer listed should be dropped.

Each bind inflates a fresh row and stores its StatefulViewPager in pagerStateMap under the app id. The next bind for that app then reads the page index back from the stored pager. The field comment says outright that entries are replaced, never removed. Each stored value is a live view, not a number. It holds its parent row and its MyPrintablesPagerAdapter, and that adapter holds the fragment and the listener. So once an app leaves `apps`, its last row stays reachable from the adapter for as long as the adapter lives. That is a steady leak of views in a list whose whole point is letting the user remove apps. Stale state comes with it: an app removed from page 2 and added back later opens on page 2 again, as if it had never left.

One option is to store the page index instead of the view. That would need a page-change listener on every pager, which widens the change and leans on pager API this file does not use yet. The smaller fix ties cleanup to the moment the list changes. The adapter overrides notifyDataSetChanged, collects the ids still in `apps`, keeps only those keys in pagerStateMap, and then calls super. Callers that edit the list probably already call notifyDataSetChanged after a removal, so nothing changes for them. The constructor call from the controller stays as it is.

Example: `apps` holds A and B, and the user left A on page 2 and B on page 1. A is then removed and the adapter is notified. Today the map still holds two pagers, including A's detached row. With the change it holds only B's pager. B's row is rebuilt on page 1 as before, and if A comes back it opens on page 0. Duplicate ids in `apps` are harmless because retainAll only tests membership.

A test should remove an app, call notifyDataSetChanged, and check that the map no longer holds that id while every other id survives with its pager untouched. The field comment must be updated, because entries are now removed.

@@ -25,7 +25,8 @@
 	MyPrintablesFragment fragment;
 	MyPrintablesPagerAdapter.RemoveAppListener listener;
 	/**
-	 * App id to the most recent pager built for that app; entries are replaced, never removed.
+	 * App id to the most recent pager built for that app; entries are replaced on each bind and
+	 * dropped in notifyDataSetChanged once the app is no longer in the list.
 	 */
 	final HashMap<String, StatefulViewPager> pagerStateMap;
 	
@@ -75,4 +76,16 @@
 		pagerStateMap.put(app.getAppId(), viewPager);
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops pagers kept for apps that are no longer listed, so removed rows (and the views and
+		// adapters they hold) are not retained, and a re-added app opens on its first page.
+		final ArrayList<String> appIds = new ArrayList<>();
+		for (App app : apps) {
+			appIds.add(app.getAppId());
+		}
+		pagerStateMap.keySet().retainAll(appIds);
+		super.notifyDataSetChanged();
+	}
 }
